The home feed cache has no way to fetch or remove a single post by its talkId. A caller that needs one post, or wants to drop one, has to read the whole table and loop over it. The only by-talkId removal sits inside insert1 and always comes with an insert. I want to look up a cached post by talkId and remove every stored copy of it on its own, including duplicates left by the bulk insert, and learn how many rows were removed.

Today the class offers only whole-table operations plus row-level update and delete. The one place that works per post is insert1. It calls read(), walks the list, deletes each row whose talkId equals the incoming one, and then inserts. That logic exists only as a step before an insert. A screen that wants to show or drop one cached post has no direct call. It has to repeat the read, the null check (read() turns an empty table into null) and the comparison loop itself. The bulk insert does no talkId check, so the same post can sit in the table more than once. A caller's hand-written "find and delete" that stops at the first match would leave copies behind.

I will add two static helpers next to delete. findByTalkId returns the first stored row whose talkId matches, or null. deleteByTalkId deletes every matching row and returns the count. Then insert1 simply calls deleteByTalkId before its insert, so the replace-by-talkId rule lives in one place. A LiteOrm query with a where clause is an alternative, but the file only ever reads through query(Class) and filters in memory. The feed cache is probably small, so I keep the same style and reuse read() and delete(). I keep the comparison exactly as insert1 writes it today, storedRow.talkId.equals(argument), so insert1 behaves exactly as before. A null argument matches nothing, the same as now. The insert1 doc comment still holds: rows are still deleted one at a time, then the new row is inserted.

Examples: suppose the table holds rows with talkId "12", "12" and "7" because a feed page was bulk inserted twice. findByTalkId("12") returns the first "12" row. deleteByTalkId("12") deletes both "12" rows, returns 2 and leaves the "7" row. On an empty table read() gives null, so findByTalkId returns null and deleteByTalkId returns 0 without touching the database. Today none of these calls exist. A caller gets the same effect only by copying the loop from insert1, or by calling insert1 with a dummy row, which would write junk.

Edge cases: a stored row whose talkId column came back null would throw in the comparison, just as it would in insert1 today. I deliberately do not change that semantics. The count from deleteByTalkId is the number of delete calls made, one per matching row. insert1 ignores the count, so its result and behaviour are unchanged. insert, read, upData, delete and deleteAll are untouched, so existing callers such as the feed parser's bulk insert and the logout deleteAll are unaffected.

A test should seed duplicate talkIds through insert(list) and check that deleteByTalkId returns the duplicate count and leaves other posts intact. It should check that findByTalkId returns null for an unknown id and on an empty table. It should also check that insert1 still leaves exactly one row for a talkId that was stored twice.

@@ -86,14 +86,7 @@
 	 * the guard handles.
 	 */
 	public static void insert1(HomeFragmentListInfo map){
-		ArrayList<HomeFragmentListInfo> map2 = read();
-		if (map2 != null && !map2.isEmpty()){
-			for (HomeFragmentListInfo homeFragmentListInfo : map2) {
-				if (homeFragmentListInfo.talkId.equals(map.talkId)){
-					delete(homeFragmentListInfo);
-				}
-			}
-		}
+		deleteByTalkId(map.talkId);
 		NPOrmDBHelper.dataBase().insert(map);
 	}
 	
@@ -122,6 +115,40 @@
 		NPOrmDBHelper.dataBase().delete(userInfo);
 	}
 	
+	/**
+	 * Returns the first stored row whose talkId equals the given one, or null when no row
+	 * matches or the table is empty.
+	 */
+	public static HomeFragmentListInfo findByTalkId(String talkId){
+		ArrayList<HomeFragmentListInfo> list = read();
+		if (list != null){
+			for (HomeFragmentListInfo info : list) {
+				if (info.talkId.equals(talkId)){
+					return info;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Deletes every stored row whose talkId equals the given one, including duplicates left by
+	 * the bulk insert, and returns how many rows were removed.
+	 */
+	public static int deleteByTalkId(String talkId){
+		ArrayList<HomeFragmentListInfo> list = read();
+		int removed = 0;
+		if (list != null){
+			for (HomeFragmentListInfo info : list) {
+				if (info.talkId.equals(talkId)){
+					delete(info);
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+	
 	public static void deleteAll(){
 		NPOrmDBHelper.dataBase().deleteAll(HomeFragmentListInfo.class);
 	}
